Reading a length-prefixed block from a plain DataInputStream trusts the four-byte length completely. A corrupted or truncated save can declare an enormous length: the helper then tries to allocate that much memory up front, and the resulting OutOfMemoryError escapes the catch. A body that ends early comes back as a silently zero-padded array. The stream variant should only grow memory with bytes that actually arrive. It should return null whenever the stream ends before the declared length. The duplicated packet variant should share one implementation so the two cannot drift apart.

There are three length-prefixed readers here. Two of them take a Packet and have identical bodies. Each reads an int, rejects it if it is negative or larger than `available()`, allocates, reads once and returns the array, with any exception turning into null. The third takes a DataInputStream and does much less. It feeds `stream.readInt()` straight into `new byte[...]`, calls `stream.read(data)` once, and returns whatever that produced.

The stream variant has two weaknesses, and both come from trusting the prefix. The first is allocation. A prefix of 0x7FFFFFFF is a positive int, so no NegativeArraySizeException is thrown. The VM is asked for a two-gigabyte array before a single body byte has been looked at. On a handset that fails with OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around it does not catch it. Instead of the documented null, the caller gets an error propagating out of a helper that promises null on failure.

The second weakness is completeness. `read(byte[])` only promises to read at least one byte. It returns the count it managed, and the code ignores that count. Take a prefix of 6 followed by only 4 bytes before the end of the stream. Today that yields a six-byte array whose last two entries are zero, and nothing tells the caller the data was cut short. The same short read can in principle happen mid-stream on a buffered or slow source, even when the bytes would have arrived later.

The Packet variants do not share the allocation problem, because they compare the length against `available()` first. I cannot simply copy that check into the stream variant. For a general InputStream, `available()` is only an estimate of what can be read without blocking, and it may legitimately be smaller than what the stream will deliver. A file- or record-backed stream could report 0 and still hold the whole body. Rejecting on that basis would turn valid data into null, which is a worse regression than the one I am fixing.

So the stream variant needs a different guard: never allocate much more than has actually been read. For lengths up to a small fixed chunk I allocate the exact array once and fill it with `readFully`. `readFully` loops internally and throws EOFException if the stream ends early. That exception is an Exception, so the existing catch turns it into null. For longer lengths I read into a fixed chunk buffer and append each piece to a ByteArrayOutputStream until the declared length is reached. If `read(chunk, 0, n)` returns -1 first, I throw EOFException myself so that it takes the same null path. Memory then grows with the bytes that really arrive. A bogus length hits the end of the stream after a few kilobytes instead of asking for gigabytes.

I set the chunk at 4096 bytes as a named constant, with a comment saying what it bounds. It is large enough that ordinary blocks still take the single-allocation path with no copying. It is small enough that the worst up-front allocation for a damaged prefix is trivial. The cost of the chunked path is that `toByteArray()` makes one final copy, and the output stream grows by doubling. A legitimately large body therefore briefly uses more than its own size in memory. That is acceptable next to an unbounded allocation driven by a single corrupt int.

Negative lengths still need explicit handling. Today they produce null only indirectly, through NegativeArraySizeException being caught. With the new shape I check `size < 0` right after `readInt` and return null directly. Otherwise a negative size would fall into the `size <= READ_CHUNK` branch and rely on the same exception by accident. The observable result for negative lengths does not change: null.

A zero length must keep working and returning an empty array. With the new code, 0 is not negative and is at most the chunk size, so it allocates `new byte[0]`. `readFully` on an empty array returns immediately, and the caller gets the same empty array it gets now.

Now for the two examples under the new code. A prefix of 0x7FFFFFFF followed by ten bytes goes down the chunked path. The first read returns the ten bytes, the second returns -1, EOFException is thrown and caught, and the result is null instead of an escaping OutOfMemoryError. A prefix of 6 followed by four bytes takes the small path. `readFully` reaches the end after four bytes, throws EOFException, and the result is null instead of a zero-padded six-byte array. Callers notice that second difference. A truncated body that used to come back padded now comes back as null, and the method comment has to say so.

While touching the readers, I also stop `readSizedBlock` from duplicating `readSizedBytes(Packet)`. Its existing comment already says it behaves identically, and two copies of the same parsing invite exactly the kind of drift this change deals with. It becomes a one-line delegation, and its comment says so. I deliberately leave the Packet reader's own body alone. `pkt.getInputStream()` is probably a DataInputStream, but I do not want the shared helper's signature to depend on that without checking. The `available()` check there already bounds its allocation.

The helper throws IOException rather than catching, so the public method keeps sole responsibility for turning failures into null. That needs imports for IOException, EOFException and ByteArrayOutputStream next to the existing DataInputStream import. All of these are basic java.io types, and `Math.min` is in java.lang, so nothing outside the standard library is involved. The new constant is static final and is not touched by `cinitclone` or `clears`, so the class registration and reset cycle driven from Static keeps working as before. The class header comment gets a sentence describing the new stream behaviour, so it stays accurate about what the readers promise.

A test should pin down several cases for the stream variant. A well-formed block of a few bytes round-trips exactly. A block longer than 4096 bytes, say 10000, round-trips exactly through the chunked path. A declared length of 6 with 4 bytes present gives null. A declared length of 0x7FFFFFFF with a handful of bytes gives null without an Error. A negative prefix gives null, and a zero prefix gives an empty array. It is also worth a case with a stream whose `read` deliberately returns one byte at a time, to prove the loop assembles the full body instead of stopping after the first call. For `readSizedBlock`, a test only needs to confirm it returns the same result as `readSizedBytes` for the same packet contents.

@@ -2,16 +2,24 @@
  * Static helpers shared across the game: random numbers, length-prefixed byte reads from packets
  * or streams, string replace and split, number and duration formatting, and launching SMS or a
  * platform URL. The Random is created when the class loads and dropped by clears, so the random
- * helpers need that state in place.
+ * helpers need that state in place. Stream reads never allocate far ahead of the bytes that
+ * actually arrive, and give null when the stream ends before the declared length.
  */
 package game2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 
 public final class Utils {
 
     private static Random random;
+
+    // Largest length-prefixed body that is allocated in one piece before any of it is read.
+    // Longer bodies are collected chunk by chunk, this many bytes at a time.
+    private static final int READ_CHUNK = 4096;
 
 
     static {
@@ -48,27 +56,21 @@
     }
 
     public static byte[] readSizedBlock(Packet pkt) {
-        try {
-            // Identical in behaviour to readSizedBytes(Packet).
-            int size = pkt.getInputStream().readInt();
-            if (size < 0 || size > pkt.getInputStream().available()) {
-                return null;
-            }
-            byte[] data = new byte[size];
-            pkt.getInputStream().read(data);
-            return data;
-        } catch (Exception e) {
-            return null;
-        }
+        // Identical in behaviour to readSizedBytes(Packet), so it simply delegates to it.
+        return readSizedBytes(pkt);
     }
 
     public static byte[] readSizedBytes(DataInputStream stream) {
         try {
-            // No range check is done here; a negative length throws NegativeArraySizeException,
-            // which is caught and turned into null.
-            byte[] data = new byte[stream.readInt()];
-            stream.read(data);
-            return data;
+            // The length is not checked against available(), since a stream may deliver more
+            // than it reports. A negative length gives null. The body is read in full: a stream
+            // that ends before the declared length also gives null, for example 6 with only 4
+            // bytes left. Any I/O error also gives null.
+            int size = stream.readInt();
+            if (size < 0) {
+                return null;
+            }
+            return readExactly(stream, size);
         } catch (Exception e) {
             return null;
         }
@@ -198,6 +200,31 @@
     }
 
 
+    private static byte[] readExactly(DataInputStream stream, int size) throws IOException {
+        // Lengths up to READ_CHUNK are allocated at once and filled with readFully. Longer ones
+        // are collected one chunk at a time, so memory only grows with the bytes that actually
+        // arrive and a bogus length runs into the end of the stream instead of a huge
+        // allocation.
+        if (size <= READ_CHUNK) {
+            byte[] data = new byte[size];
+            stream.readFully(data);
+            return data;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int remaining = size;
+        while (remaining > 0) {
+            int count = stream.read(chunk, 0, Math.min(remaining, READ_CHUNK));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
+    }
+
+
     public static void cinitclone() {
         random = new Random();
     }
